The tests for durations and clock times mostly use comfortable mid-range values, so the exact points where minutes roll into a day are never pinned. Nothing checks a length of exactly one day against one minute less, a time landing on 00:00 itself, going back over more than one midnight, or event hours that end at midnight. An off-by-one at any of these points would pass unnoticed and shift an event by a whole day. Please cover these boundaries for splitting, equality, text forms, adding, ordering and filling in event hours, keeping every existing check.

The arithmetic under test is simple until a total reaches a multiple of 1440 minutes, and that is where a wrong comparison or a wrong rounding direction shows up. The present checks mostly stay away from that point. For conversion, the closing check turns 4530 seconds into 1 hour 15 minutes, and for clock times the closing check goes from 00:30 back to 23:30 on the day before. Both are useful, but neither lands on the boundary itself.

The need is clearest with 23:00 plus one hour. In minutes that is 1380 plus 60, which is exactly 1440, so the right answer is 00:00 with an offset of 1. If the carry were written with a strict comparison against 1440, the result would go wrong here, while 00:30 minus one hour would not be affected, because its total is -30. Today no check states the 23:00 result. With the new cases, 23:00 plus 59 minutes must give 23:59 with offset 0, and 23:00 plus one hour must give 00:00 with offset 1, so the two sides of the boundary are fixed together.

The backward direction needs the same pair. 01:00 minus one hour is a total of 0, which is 00:00 and still the same day, and 01:00 minus 61 minutes is -1, which is 23:59 with offset -1. I also want a case that passes two midnights. 00:30 minus 25 hours is 30 minus 1500, or -1470 minutes, which is day -2 at 23:30. Code that corrects a negative total by only one day would still pass the present one-hour case, but it would fail this one. I repeat the 23:00 plus two hours example through the `+` operator, so the operator is also held to carrying a day.

For splitting, I take 1439 and 1440 minutes. The first must give 0 days, 23 hours and 59 minutes, and the second must give 1 day with zero hours and zero minutes. I compare the parts as a list, because equality goes by the total and would hide a bad split. Comparing `Duration.fromMinutes(1440)` with `Duration(days = 1)` alone would pass even if the first carried 24 hours and no day.

Equality deserves a negative case too. The checks on equal spellings would also be satisfied by an `equals` that answers true too often, so I assert that the 1439 and 1440 minute durations differ, which needs `assertNotEquals` from `kotlin.test`. I also put one day in a set under three spellings and expect a single element. That tests equality and hashing together, in the way a collection uses them.

The text forms have their own edge, which is a part equal to zero. `Duration(days = 1)` should print "1d" and `Duration(hours = 2)` should print "2h", with no trailing zero minutes, and 1 day 5 minutes should print "1d5m" with the empty hours skipped in the middle. The request form is a total, so a day must appear there as "1440m". For `formatMaxDuration`, 120 minutes should read "2 hours", next to the existing 150 minute case. I leave the wording of a single hour or minute alone, because the lines here do not settle it.

For ordering, the present comparison is between the evening before and a morning. I add the same clock time on two days, where 08:00 with offset 1 is 1920 minutes, so only the offset can decide. I also add 23:59 with offset 0 against 00:00 with offset 1. Those are 1439 and 1440 minutes, and a comparison by clock time alone would put them the wrong way round. I assert this pair in both directions with plain operators. I avoid sorting a list, since that would require the type to implement `Comparable` and not just offer the operator.

The event hours get the matching cases. A start of 23:00 with a length of 2 hours must fill in an end of 01:00, with the day dropped because the field holds only a `LocalTime`. A span from 22:00 to 00:00 must give 2 hours, where a plain subtraction would give -22. A span from 09:00 to 10:30 must give 1 hour 30 minutes, which guards against adding a day to every span. A length on its own must stay unresolved, like the start on its own that is already checked, and hours with all three fields set consistently must come back unchanged.

I do not pin an event whose start equals its end. That could mean an empty event or a full day, and nothing here says which is intended, so a check would invent a rule. The same goes for three set fields that contradict each other.

I considered looping over many totals instead of writing each case out. The existing style states one literal case with the arithmetic in a comment, and a failure then points straight at the broken value, so I keep to that and extend the existing test functions. No production code changes. The implementation probably satisfies all of these expectations already, but that still has to be checked by running the tests, and a failure would point to a real boundary fault rather than a reason to relax the case.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.LocalTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class DurationAndTimeTest {
@@ -35,6 +36,16 @@
         assertEquals(Duration(hours = 2), hours(2))
         // 4530 seconds is 75 minutes, which is 1 hour 15 minutes.
         assertEquals(Duration(hours = 1, minutes = 15), Duration.fromSeconds(4_530))
+        // One minute short of a day has no day part yet.
+        val justUnderADay = Duration.fromMinutes(1439)
+        assertEquals(listOf(0, 23, 59), listOf(justUnderADay.days, justUnderADay.hours, justUnderADay.minutes))
+        // 1440 minutes is exactly 1 day, with nothing left over.
+        val wholeDay = Duration.fromMinutes(1440)
+        assertEquals(listOf(1, 0, 0), listOf(wholeDay.days, wholeDay.hours, wholeDay.minutes))
+        // Three spellings of one day are a single element of a set.
+        assertEquals(1, setOf(wholeDay, Duration(hours = 24), Duration(days = 1)).size)
+        // One minute of difference makes two durations unequal.
+        assertNotEquals(justUnderADay, wholeDay)
     }
 
     @Test
@@ -49,6 +60,15 @@
         // 36 hours splits into 1 day and 12 hours.
         assertEquals("1 day 12 hours", Duration(hours = 36).formatMaxDuration())
         assertEquals("2 hours 30 minutes", Duration(minutes = 150).formatMaxDuration())
+        // 120 minutes is 2 hours, with no zero minutes after it.
+        assertEquals("2 hours", Duration(minutes = 120).formatMaxDuration())
+        // Whole days and whole hours print a single part.
+        assertEquals("1d", Duration(days = 1).toString())
+        assertEquals("2h", Duration(hours = 2).toString())
+        // A zero part between two others is left out as well.
+        assertEquals("1d5m", Duration(minutes = 5, days = 1).toString())
+        // The request form folds days into the minutes too.
+        assertEquals("1440m", Duration(days = 1).asRequestString)
     }
 
     @Test
@@ -60,6 +80,16 @@
         assertEquals(TimeWithDays(LocalTime(9, 0), 3), LocalTime(9, 0).plusDuration(Duration(days = 3)))
         // A negative length lands on an earlier day.
         assertEquals(TimeWithDays(LocalTime(23, 30), -1), LocalTime(0, 30).plusDuration(Duration(hours = -1)))
+        // 23:59 is still the same day; one minute later is 00:00 on the next.
+        assertEquals(TimeWithDays(LocalTime(23, 59), 0), LocalTime(23, 0).plusDuration(Duration(minutes = 59)))
+        assertEquals(TimeWithDays(LocalTime(0, 0), 1), LocalTime(23, 0).plusDuration(Duration(hours = 1)))
+        // Going back, 00:00 belongs to the same day; one minute earlier does not.
+        assertEquals(TimeWithDays(LocalTime(0, 0), 0), LocalTime(1, 0).plusDuration(Duration(hours = -1)))
+        assertEquals(TimeWithDays(LocalTime(23, 59), -1), LocalTime(1, 0).plusDuration(Duration(minutes = -61)))
+        // 30 minus 1500 is -1470 minutes, which passes two midnights.
+        assertEquals(TimeWithDays(LocalTime(23, 30), -2), LocalTime(0, 30).plusDuration(Duration(hours = -25)))
+        // The operator carries the day as well.
+        assertEquals(TimeWithDays(LocalTime(1, 0), 1), LocalTime(23, 0) + Duration(hours = 2))
     }
 
     @Test
@@ -72,6 +102,17 @@
         assertEquals(480, morning.toMinutes())
         // Ordering follows these minute totals.
         assertTrue(eveningBefore < morning)
+        // The same clock time a day later is 1440 plus 480, which is 1920.
+        val nextMorning = TimeWithDays(LocalTime(8, 0), 1)
+        assertEquals(1920, nextMorning.toMinutes())
+        assertTrue(morning < nextMorning)
+        // 23:59 comes one minute before the next 00:00, although its clock time is larger.
+        val lastMinute = TimeWithDays(LocalTime(23, 59), 0)
+        val nextMidnight = TimeWithDays(LocalTime(0, 0), 1)
+        assertEquals(1439, lastMinute.toMinutes())
+        assertEquals(1440, nextMidnight.toMinutes())
+        assertTrue(lastMinute < nextMidnight)
+        assertTrue(nextMidnight > lastMinute)
     }
 
     @Test
@@ -88,5 +129,19 @@
         // One field alone fixes nothing.
         val alone = EventHours(start = Inheritable.Set(LocalTime(9, 0)))
         assertEquals(alone, alone.resolved())
+        val lengthAlone = EventHours(Inheritable.Inherit, Inheritable.Inherit, Inheritable.Set(Duration(hours = 1)))
+        assertEquals(lengthAlone, lengthAlone.resolved())
+        // 23:00 plus 2 hours wraps to an end of 01:00.
+        val lateStart = EventHours(Inheritable.Set(LocalTime(23, 0)), Inheritable.Inherit, Inheritable.Set(Duration(hours = 2)))
+        assertEquals(Inheritable.Set(LocalTime(1, 0)), lateStart.resolved().end)
+        // An end of exactly 00:00 is the midnight after the start, so the length is 2 hours, not -22.
+        val untilMidnight = EventHours(Inheritable.Set(LocalTime(22, 0)), Inheritable.Set(LocalTime(0, 0)), Inheritable.Inherit)
+        assertEquals(Inheritable.Set(Duration(hours = 2)), untilMidnight.resolved().duration)
+        // Within one day no extra day is added.
+        val daytime = EventHours(Inheritable.Set(LocalTime(9, 0)), Inheritable.Set(LocalTime(10, 30)), Inheritable.Inherit)
+        assertEquals(Inheritable.Set(Duration(hours = 1, minutes = 30)), daytime.resolved().duration)
+        // With all three set and in agreement, nothing changes.
+        val complete = EventHours(Inheritable.Set(LocalTime(9, 0)), Inheritable.Set(LocalTime(10, 0)), Inheritable.Set(Duration(hours = 1)))
+        assertEquals(complete, complete.resolved())
     }
 }
